The five clock-check methods in TimingSampler read the system clock up to three times per call. The second and third readings are compared against the first separately, so the line printed can rest on two different later instants. Each call should cost at most two clock readings and judge by one later reading. Then "Time stood still!" means both readings shared a millisecond. The three failure methods also throw and catch a checked exception only to wrap it. They should raise the same RuntimeException, with the same cause and message, without that local round trip.

The class has two groups of per-call work. Five methods, checkClockTrend, checkClockSkew, compareClockJump, inspectClock and monitorClock, share one body. It stores the clock in n, calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the else-if. Three methods, raiseFailure, causeFailure and forceFailure, throw a new Exception("Failed") inside a try block, catch it at once and throw a RuntimeException that wraps it. Each call of these methods does more than its result needs.

In the clock checks the extra cost is the third native clock read. It happens on every call where the first re-read is not below n, which is almost every call. It also makes the decision harder to read. The comment inside the else-if branch admits that the middle branch is reached only when the first re-read was not below n and a separate second re-read equals n. So the three outcomes do not describe one pair of readings. "Time stood still!" can print after the clock has already moved past n and come back. "Ok, time still moving forward" can print when the first re-read equalled n and only the second moved on.

I want each clock check to take n, take one more reading m, and base all three branches on m. If m is below n it prints the travelling line. If m equals n it prints the stood-still line. Otherwise it prints the moving-forward line. That costs two readings instead of up to three, and each message is a plain statement about one pair of instants. The three printed texts and their order of tests stay exactly as they are.

This changes which message some calls print, and the task states that on purpose. Take n = 3000, a first re-read of 3000 and a second of 3001, as when the clock ticks between the two tests. Today the first test fails because 3000 is not below 3000, and the else-if compares 3001 with 3000 and fails. The call prints "Ok, time still moving forward". With m = 3000 the new code prints "Time stood still!", which is what the two readings actually say. Now take a clock that steps back, with n = 3000, a first re-read of 3001 and a second of 3000. Today that prints "Time stood still!". The new code sees m = 3001 and prints "Ok, time still moving forward". A re-read of 2999 prints the travelling line under both versions.

I considered reusing a single reading for both tests while keeping three reads in some other shape. I also considered dropping only the else-if read when the first re-read is larger. Both keep the odd two-instant decision in some cases and save less. One extra local is the smallest form that gives both the saving and a coherent meaning.

Factoring the five identical bodies into one shared helper would also be possible. That is a tidying job, not the one at hand. It would also put a new member into a class whose method names other code may call. So each of the five methods keeps its own body, and each gets the same local m in the same place. The comment in checkClockTrend claimed that at most three readings decide the line. It has to say that exactly two do, and its note on the middle branch now reduces to both readings falling in the same millisecond. The comment above compareClockJump gives an example with re-reads of 3001 and 3002. Under the new code only one re-read exists, so that example becomes n = 3000 with m = 3001 giving the moving-forward line, plus m = 3000 giving the stood-still line.

The failure methods build a checked exception, throw it and catch it in the same frame. The catch always runs. The only lasting effect is a RuntimeException whose cause is that Exception. Constructing the wrapper directly around a freshly built Exception("Failed") gives the same object graph. The thrown type is RuntimeException. Its cause is a java.lang.Exception with message "Failed". Its own message is the cause's toString(), "java.lang.Exception: Failed", in both versions. Both stack traces are still filled in inside the same method, so callers that log or inspect them see the same frames apart from line numbers. What disappears is the throw and the matching catch for the inner exception. The JIT may probably fold a local throw-and-catch into a jump once the method is hot, but interpreted and early calls still pay for the unwinding. The direct form is also plainly shorter.

The javadoc on raiseFailure says the catch always runs. With no catch left that is false, so it has to describe the result: a RuntimeException whose cause is a checked Exception carrying "Failed". causeFailure and forceFailure have no doc comment and get the same one-line body. As void methods whose only statement is a throw, they still compile.

The Date methods and the three print methods already do the least work their results allow. Each Date method builds one Date, and each print method makes one println call. They stay untouched. The class comment still holds: it speaks of one of three messages about how the clock moved and of an unchecked exception, and both remain true. No new import is needed, because only Exception, RuntimeException and System are involved.

For edge cases, the clock can move backwards under a wall-clock adjustment. The new check reports that through m < n exactly as the first test did before. A reading taken across a millisecond tick now reports forward movement consistently and no longer hinges on a third read. Nothing in the methods depends on field state, so running them concurrently or in any order is unaffected.

A test for the failure methods should call each of them. It should assert that a RuntimeException is thrown and that its getCause() is exactly an Exception, not a subclass, with message "Failed". It should also check that getMessage() is "java.lang.Exception: Failed". That pins the parts of behaviour the change must keep. For the clock checks, the system clock cannot easily be substituted, so a test can capture System.out and assert that each call prints exactly one of the three known lines. A deterministic check of the m-based decision would need the readings injected. That lies beyond this task, so I leave it to a later change.

@@ -27,14 +27,14 @@
     }
 
     void checkClockTrend() {
-        // n is read once; each test then reads the clock again, so at most three readings decide
-        // which line prints.
+        // n and m are each read once and both tests compare the same pair, so exactly two
+        // readings decide which line prints.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // Reached only when the first re-read was not below n and the second equals it, as
-            // when both fall in the same millisecond.
+        } else if (m == n) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,22 +53,20 @@
     }
 
     /**
-     * The catch always runs, converting the checked Exception into a RuntimeException whose cause
-     * holds the message "Failed".
+     * Throws a RuntimeException whose cause is a checked Exception holding the message "Failed".
+     * The cause is built directly rather than thrown and caught, so no unwinding happens inside
+     * the method.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (m == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +78,7 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateStamp() {
@@ -92,14 +86,15 @@
     }
 
     /**
-     * Same decision as checkClockTrend: for n = 3000, re-reads of 3001 and 3002 print "Ok, time
-     * still moving forward".
+     * Same decision as checkClockTrend: for n = 3000, a reading m = 3001 prints "Ok, time still
+     * moving forward" and m = 3000 prints "Time stood still!".
      */
     void compareClockJump() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (m == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +107,10 @@
 
     void inspectClock() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (m == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +129,7 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTime() {
@@ -146,9 +138,10 @@
 
     void monitorClock() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (m == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
